Every repaint of a pixel buffer is all or nothing: filling, clearing, restoring from another buffer and compositing an overlay always cover the whole image, and showing the result always means building a new JavaFX image. Changing a small spot therefore costs as much as redrawing everything. Callers should be able to limit each of these operations to a rectangle, and to refresh just that rectangle in a JavaFX image they already hold. Parts of the rectangle that fall outside the buffer should simply be ignored. Existing whole-buffer calls must keep behaving exactly as they do now.

The buffer is a good fit for incremental repainting, but its bulk operations do not allow it. The no-argument clear and the one-argument fill both call fill on the entire backing array, copyFrom copies the other buffer's entire array, drawOver loops over the full width and height, and toWritableImage allocates an image and sends it every pixel. A caller that wants to touch a small rectangle either pays for the whole image or writes its own loop over getPixel and setPixel.

The callers make the need plausible. The scan tab restores its working image with copyFrom and clears its preview image in the same breath, the palette editor fills a swatch and converts it to a fresh image to draw it, and the preview renderer composites an overlay at the origin. Whether any of them should move to partial updates is a separate question that still has to be checked; what I want here is for the buffer to make that possible.

A useful partial repaint is a chain: restore the background inside a rectangle, lay the overlay back on top inside that same rectangle, then push the rectangle to the screen image. If one link works only on the whole buffer, the chain breaks. drawOver is the clearest case. If I restore a small area and then composite a translucent overlay across the full buffer, the pixels outside the area receive the overlay a second time and probably come out too strong. So a limit on compositing matters for correctness as well as speed, and all five operations have to gain it together.

For the rectangle I use java.awt.Rectangle. The file already depends on AWT through BufferedImage, the class has integer coordinates, and its intersection method does the clipping. Four loose integers would work too, but drawOver already takes two, and a call with six bare numbers is easy to get wrong. A region class of my own would only repeat what AWT offers.

I add overloads and do not put a default parameter on the existing functions. The current signatures stay as they are, so calls such as fill(item.color) or clear() resolve as before. For copyFrom there is a stronger reason: the whole-buffer form is a straight copy from index 0, and its result for buffers of unequal width differs from a row-by-row copy. Routing it through the rectangle version would quietly change that, so its body stays untouched.

Clipping belongs in one private helper. It intersects the requested area with the buffer's own bounds and returns an empty rectangle when nothing is left. That last step is necessary, because intersection reports disjoint rectangles with a negative width or height. On a 10 by 10 buffer, an area at (12, 0) of size 3 by 3 intersects to a width of -2 and a height of 3. A row loop would then run three times and ask the array to fill from index 12 to index 10, which the standard library rejects. With the empty rectangle the loop simply does not run.

Ignoring the outside part, and not throwing, suits repainting around a cursor or a brush, where the rectangle naturally hangs over an edge. It also avoids a nasty trap in a row-major array: a column past the right edge is a valid index in the next row, so an unclipped fill would paint the wrong pixels without any error.

Take a concrete fill. On a 10 by 10 buffer today the only choice is fill(value), which sets all 100 entries. With an area at (8, 8) of size 5 by 5, the clipped rectangle is (8, 8, 2, 2), so the row loop visits rows 8 and 9 and writes indices 88 to 89 and 98 to 99. Four pixels change and the other 96 keep their values. Clearing an area is the same operation with the value 0, so it delegates to fill.

The rectangle form of copyFrom uses the same coordinates in both buffers, since restoring a spot from a background is the case I care about. The source may have another size, so the area is clipped against both buffers, and each row start is computed with the width of the buffer it belongs to. Suppose the source is 4 by 4 and the target 10 by 10. The existing call puts 16 values into indices 0 to 15, which is row 0 and the first six pixels of row 1. The new form with an area of (0, 0, 4, 4) places them as a 4 by 4 block in the top-left corner.

For drawOver, I keep one compositing loop. The three-argument form passes a rectangle covering the whole buffer, and the loop bounds come from the clipped rectangle. For the full rectangle those bounds are 0 up to width and 0 up to height, in the same order as now, so existing callers get the same pixels. The overlay position keeps its meaning as the place of the overlay's top-left corner; the area is in the base buffer's coordinates and does not shift the overlay. The test that skips pixels outside the overlay remains in place.

On the output side, toWritableImage always constructs a new image, which is right when there is none yet but wasteful for refreshing one that is already on screen. I add writeTo, which sends only the clipped rectangle to a given image. The array offset becomes the row times the width plus the column, with the buffer width still the stride. For a 100 by 80 buffer and an area of (20, 30, 10, 5), that means offset 3020 and 50 pixels, where a full conversion sends 8000.

toWritableImage then becomes the creation of the image followed by writeTo with the full rectangle, which passes the same position, size, offset 0 and stride as today. An empty area returns early so that the pixel writer is never called for nothing. I do not clip against the target image: if it is too small for the area, that is a mistake by the caller, and the JavaFX writer is left to deal with it, probably by throwing. The doc comment states the requirement.

The comment at the top of the file describes how the buffer is edited, so it should mention the rectangle forms and the clipping rule. The rest of it still holds: copy, crop and toWritableImage keep returning new objects, while the new functions write into the existing array or into an image supplied by the caller.

Tests should pin the edges. An area hanging over the bottom-right corner changes only the inside pixels; one starting at a negative coordinate does not wrap into a neighbouring row; one entirely outside changes nothing and does not throw. For copyFrom, buffers of different widths should be used so that a stride mix-up shows. For drawOver, compositing in two adjacent areas that together cover the buffer should equal a single whole-buffer call, which checks both the limit and the unshifted overlay position.

@@ -3,10 +3,12 @@
  * index y * width + x. A buffer is filled from an AWT BufferedImage or a JavaFX WritableImage,
  * edited through get/set, fill, copy and alpha compositing, and turned back into a WritableImage.
  * Writes go straight into the shared pixels array, while copy, crop and toWritableImage return new
- * objects.
+ * objects. fill, clear, copyFrom, drawOver and writeTo also accept a Rectangle that limits them to
+ * a part of the buffer. Whatever lies outside the buffer in such a rectangle is ignored.
  */
 package paradise.dither
 
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 
 import javafx.scene.image.PixelFormat
@@ -48,8 +50,17 @@
     }
 
     fun drawOver(other: PixelBuffer, x: Int, y: Int) {
-        for (i in 0..<width) {
-            for (j in 0..<height) {
+        drawOver(other, x, y, Rectangle(0, 0, width, height))
+    }
+
+    /**
+     * Composites the overlay at (x, y), but changes only the pixels inside area. The area is in
+     * this buffer's coordinates and does not move the overlay.
+     */
+    fun drawOver(other: PixelBuffer, x: Int, y: Int, area: Rectangle) {
+        val bounds = clipToBuffer(area)
+        for (i in bounds.x..<bounds.x + bounds.width) {
+            for (j in bounds.y..<bounds.y + bounds.height) {
                 // The overlay's top-left corner sits at (x, y). Base pixels outside the overlay's
                 // bounds are left untouched.
                 if (i - x !in 0..<other.width || j - y !in 0..<other.height) continue
@@ -99,23 +110,52 @@
         pixels.fill(0)
     }
 
+    /**
+     * Makes the pixels inside area fully transparent.
+     */
+    fun clear(area: Rectangle) {
+        fill(0, area)
+    }
+
     fun fill(value: Int) {
         pixels.fill(value)
     }
 
+    /**
+     * Sets only the pixels inside area to value.
+     */
+    fun fill(value: Int, area: Rectangle) {
+        val bounds = clipToBuffer(area)
+        for (y in bounds.y..<bounds.y + bounds.height) {
+            val rowStart = y * width + bounds.x
+            pixels.fill(value, rowStart, rowStart + bounds.width)
+        }
+    }
+
     fun toWritableImage(): WritableImage {
         val image = WritableImage(width, height)
+        writeTo(image, Rectangle(0, 0, width, height))
+        return image
+    }
+
+    /**
+     * Refreshes the pixels inside area in an existing image, at the same coordinates as in this
+     * buffer. The image must be large enough to hold them.
+     */
+    fun writeTo(image: WritableImage, area: Rectangle) {
+        val bounds = clipToBuffer(area)
+        if (bounds.isEmpty) return
+        // The offset points at the area's first pixel, and the stride stays the full buffer width.
         image.pixelWriter.setPixels(
-            0,
-            0,
-            width,
-            height,
+            bounds.x,
+            bounds.y,
+            bounds.width,
+            bounds.height,
             PixelFormat.getIntArgbInstance(),
             pixels,
-            0,
+            bounds.y * width + bounds.x,
             width
         )
-        return image
     }
 
     fun crop(startX: Int, startY: Int, wantedWidth: Int, wantedHeight: Int): PixelBuffer {
@@ -135,4 +175,26 @@
     fun copyFrom(other: PixelBuffer) {
         other.pixels.copyInto(this.pixels)
     }
+
+    /**
+     * Copies the pixels inside area from the same coordinates of other, which may differ in size.
+     */
+    fun copyFrom(other: PixelBuffer, area: Rectangle) {
+        val bounds = clipToBuffer(other.clipToBuffer(area))
+        for (y in bounds.y..<bounds.y + bounds.height) {
+            val sourceStart = y * other.width + bounds.x
+            other.pixels.copyInto(
+                this.pixels,
+                y * width + bounds.x,
+                sourceStart,
+                sourceStart + bounds.width
+            )
+        }
+    }
+
+    private fun clipToBuffer(area: Rectangle): Rectangle {
+        // Disjoint rectangles intersect to a negative size, which is turned into an empty one here.
+        val clipped = Rectangle(0, 0, width, height).intersection(area)
+        return if (clipped.isEmpty) Rectangle() else clipped
+    }
 }
